A sales tax group's member taxes can only be handled as a whole list. Appending a member means fetching the live list from getSalesTax and relying on it staying bound to the DTO. Emptying the group means passing an empty list to setSalesTax. Neither intent is stated anywhere.

The implementation should offer explicit ways to append one member, append several members in order while keeping existing ones, and remove all members. Passing the group's own member list back in as the source must work safely.

The group keeps its members in two places. One is the DTO's own list of SalesTaxRef objects, from either the qbd or the qbo v2 package. The other is salesTaxsImpl, a cached QBFacadeArrayList of wrapper objects built over that DTO list. getSalesTax builds the facade lazily and then returns the same instance every time. setSalesTax replaces both the cache and the DTO list unless the argument is the cached list itself.

There is no operation that adds to the existing members. The class does not even describe appending. A caller who wants to add one tax to a group of two must know that the list from getSalesTax is live and that adding to it reaches the DTO. The other route is to copy the members out, add the new one, and hand the whole thing back to setSalesTax, which rebuilds a DTO list from scratch. Emptying a group works the same indirect way: setSalesTax with an empty list.

I want three small public operations on the implementation. addSalesTax appends a single reference. addAllSalesTax appends several in the order given. clearSalesTax empties the group. They sit on QBSalesTaxGroupImpl rather than the QBSalesTaxGroup interface, which lives elsewhere. The sales tax group service probably already works with the Impl type, since it constructs and reads QBSalesTaxGroupImpl directly. Lifting the methods onto the interface can follow later without changing their behaviour here.

For appending I reuse getSalesTax instead of touching the DTO lists directly. getSalesTax already handles both DTO flavours, builds the facade on first use, and binds it to the active DTO's list. Adding through it therefore lands in the DTO exactly the way the existing setSalesTax path does, through QBFacadeArrayList's add and addAll. Writing a second set of qbd/qbo branches that push raw DTO references would duplicate the wrapping logic. It would also leave the cached facade out of step whenever it was already built.

I give the list variant a different name rather than overloading addSalesTax. With an overload, a literal null argument would no longer compile unambiguously. A distinct name also reads more clearly next to setSalesTax.

The list variant has one real trap. If the caller passes the list returned by getSalesTax, the argument and the target are the same object. Adding a list to itself while iterating it is unsafe unless the list's addAll snapshots first. I don't know whether QBFacadeArrayList overrides addAll in a way that iterates the live source. So I copy the argument into a plain ArrayList before calling addAll. This makes self-append well defined: a group with members A and B becomes A, B, A, B. I document that instead of treating it as an error, because it is what "append these" literally means.

Clearing is different. I avoid calling clear on the facade, because I can't be sure its removal methods propagate to the backing DTO list. The safe route mirrors what getSalesTax and setSalesTax already do. The active DTO gets a fresh empty ArrayList of the matching reference type, and salesTaxsImpl is set back to null. The next getSalesTax then builds a new facade over the empty DTO list, the same way it does on first use.

Dropping the cache has a visible effect I must document. A list obtained from getSalesTax before the clear is still bound to the old DTO list, so further edits through it no longer reach the group. setSalesTax already behaves this way when it swaps in a new facade. Still, the comment inside getSalesTax claims the same instance is always returned after the first build, and that is no longer unconditionally true. I'll reword it so it names setSalesTax and clearSalesTax as the calls that replace or drop the instance. The field comment says the cache is null only until getSalesTax or setSalesTax fills it. That needs to mention addSalesTax and addAllSalesTax as further fillers and clearSalesTax as the call that makes it null again. The header comment describing the class's list handling gets one more sentence covering appending and clearing.

Some edge cases. Each new method calls assertInitialized first, as the other setters do. With assertions disabled and neither DTO set, getSalesTax returns null, and the append methods fail with a NullPointerException. clearSalesTax fails the same way on the qbo branch, just as setName and setSalesTax already do in that state. I keep that consistency rather than inventing a silent no-op. A null element passed to addSalesTax goes straight to the facade, as a null inside a list passed to setSalesTax does today. A null list passed to addAllSalesTax fails in the ArrayList copy constructor, much as setSalesTax fails on addAll(null).

Two examples. Take a qbd group whose DTO holds references r1 and r2, with getSalesTax never called. Today, appending r3 needs getSalesTax().add(wrapper), or setSalesTax with a three-element list that the caller assembles. After the change, addSalesTax(wrapperOf r3) builds the facade over r1 and r2, then appends, so the DTO list reads r1, r2, r3. For clearing, a qbo group holding r1 and r2 gets an empty DTO list from clearSalesTax, and the next getSalesTax returns an empty facade rather than the old one.

Choosing which DTO to touch follows the file's existing rule: qbd is checked before qbo. getSalesTax already follows that rule, so the append methods inherit it. clearSalesTax spells out the same if/else shape that setSalesTax uses. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. Appending to a fresh group preserves the existing DTO references in order and adds the new one last, for both qbd and qbo DTOs. Appending the group's own getSalesTax list doubles its contents without throwing. clearSalesTax leaves the DTO list empty and makes getSalesTax return a different, empty list. Edits through a list fetched before the clear do not show up in the DTO. And setSalesTax keeps its current behaviour after any of these calls.

@@ -3,7 +3,9 @@
  * straight through, and the member sales tax references are exposed as a list of SalesTaxRef
  * wrappers. That wrapper list is built lazily on the first getSalesTax call and cached in
  * salesTaxsImpl, where it stays bound to the DTO's list. setSalesTax replaces both the cache and
- * the DTO's list. Every accessor checks the qbd DTO before the qbo one.
+ * the DTO's list, addSalesTax and addAllSalesTax append to the current members without replacing
+ * them, and clearSalesTax empties the DTO's list and drops the cache. Every accessor checks the
+ * qbd DTO before the qbo one.
  */
 package com.intuit.ds.qb.impl;
 
@@ -21,8 +23,9 @@
 	protected com.intuit.sb.cdm.qbo.v2.SalesTaxGroup qboSalesTaxGroup;
 
 	/**
-	 * Cached wrapper list, null until getSalesTax or setSalesTax fills it; once filled it is built
-	 * over the list held by the active DTO.
+	 * Cached wrapper list, null until getSalesTax, addSalesTax, addAllSalesTax or setSalesTax fills
+	 * it and null again after clearSalesTax; once filled it is built over the list held by the
+	 * active DTO.
 	 */
 	private List<SalesTaxRef> salesTaxsImpl;
 	
@@ -155,8 +158,8 @@
 	
 	@Override
 	public List<SalesTaxRef> getSalesTax() {
-		// After the first build the same list instance is returned, so edits made through it are
-		// seen on later reads.
+		// After the first build the same list instance is returned until setSalesTax replaces it or
+		// clearSalesTax drops it, so edits made through it are seen on later reads.
 		if (salesTaxsImpl != null)
 			return salesTaxsImpl;
 		
@@ -183,6 +186,33 @@
 		
 		// Stays null when neither DTO is set, and nothing is cached, so the next call tries again.
 		return salesTaxsImpl;
+	}
+
+	/**
+	 * Appends one sales tax reference to the group, keeping the references already in it. The
+	 * wrapper list is built first if needed, so the new reference lands after the existing ones.
+	 * 
+	 * @param salesTax
+	 */
+	public void addSalesTax(SalesTaxRef salesTax) {
+		assertInitialized();
+		
+		getSalesTax().add(salesTax);
+	}
+
+	/**
+	 * Appends several sales tax references to the group in the order given, keeping the
+	 * references already in it. Passing the list returned by getSalesTax doubles its members.
+	 * 
+	 * @param salesTaxs
+	 */
+	public void addAllSalesTax(List<SalesTaxRef> salesTaxs) {
+		assertInitialized();
+		
+		// The argument is copied first, since it may be the cached list itself and adding a list
+		// to itself while walking it is not safe.
+		List<SalesTaxRef> toAdd = new ArrayList<SalesTaxRef>(salesTaxs);
+		getSalesTax().addAll(toAdd);
 	}
 
 	@Override
@@ -208,5 +238,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every sales tax reference from the group. The active DTO gets a fresh empty list and
+	 * the cached wrapper list is dropped, so a list obtained from getSalesTax before this call is
+	 * no longer bound to the DTO; call getSalesTax again for a list that is.
+	 */
+	public void clearSalesTax() {
+		assertInitialized();
+		
+		if (qbdSalesTaxGroup != null) {
+			qbdSalesTaxGroup.setSalesTax(new ArrayList<com.intuit.sb.cdm.SalesTaxRef>());
+		}
+		else {
+			qboSalesTaxGroup.setSalesTax(new ArrayList<com.intuit.sb.cdm.qbo.v2.SalesTaxRef>());
+		}
+		salesTaxsImpl = null;
+	}
 	
 }
